Opening the search screen with a position that matches neither the shop tab nor the coupon tab goes unnoticed today. The number is passed along as it is, some tab appears, and nothing tells the developer that the caller asked for a tab that does not exist.

Such a request should leave a clear warning in the log. It should give the value asked for, the valid range and the tab opened instead, and it should lead back to the calling code where possible. The screen must still open on the nearest tab, and valid or missing positions should behave as now, without a warning.

The opening tab travels as a bare int. startActivity puts whatever it receives into the START_POS extra, onCreate reads it back with SHOP_START_POS as the default, and the value ends up in viewPager.setCurrentItem. Nobody along that path compares it with the two positions that exist, 0 for shops and 1 for coupons. ViewPager itself clamps an out-of-range item to its first or last page without complaint, so a wrong number never surfaces as an error. It only shows up as a tab that may or may not be what the caller meant.

That silence is the real weakness. Suppose a caller passes 5 because it confuses this pager with another one. The extra holds 5, the pager settles on its last page, and the coupon tab opens as if 1 had been passed. With -1 the extra holds -1 and the shop tab opens. In both cases the screen looks healthy, and the mistake is only found by someone who notices the odd tab and traces the number back by hand.

The strict answer would be to throw an IllegalArgumentException from startActivity. I decide against it. Today a bad position costs the user a possibly wrong tab, and a crash on the way to a search screen is a worse outcome than that. There is also a caller, ActionsFragment, that passes its own ACTIONS_POS rather than a constant from this class. That is probably 1, but it still has to be checked, and I do not want a screen that opens now to stop opening because of it. A warning makes the error visible and leaves the user's path intact.

The best moment to report is inside startActivity, because the faulty caller is still on the stack there. By the time onCreate runs, the framework is the one calling, and a trace from that point says nothing useful. So I attach an exception to the warning in startActivity purely for its stack trace and never throw it. The message states the requested value, the range and the tab chosen. For 5 it reads "startActivity asked for search tab 5, but tabs run from 0 to 1; opening tab 1 instead".

startActivity then stores the corrected position, not the requested one. For 5 the extra becomes 1, and for -1 it becomes 0. This matters because onCreate runs again with the same intent when the activity is recreated, and a bad value left in the extra would be reported afresh each time. For 0 and 1 the stored value equals the argument, so DrawerActivity, which passes 0, gets the same intent as before and no warning.

onCreate still needs its own check, since an intent can be built without going through startActivity and carry any number under that key. It applies the same correction and logs the same wording with the extra named as the source, but without a trace. A missing extra is a different matter: it yields SHOP_START_POS, which is a valid position, so it stays quiet. The comment on the key currently says onCreate falls back to the shop tab without saying when, so I make it distinguish the missing case from the out-of-range one.

Both places share one helper for the nearest position and one for the message, so the rule and the wording cannot drift apart. The helper mirrors the pager's clamping, which means that no input opens a different tab than it does now. The bounds are written in terms of SHOP_START_POS and COUPON_START_POS, so a third tab added after coupons would need the upper bound moved. The helper's comment says so.

Tests should pin down the edges on both routes. Through startActivity, 0 and 1 should reach the extra untouched with no warning, while -1 and 2 should arrive as 0 and 1 with a warning that contains the requested number. Creating the screen directly from an intent holding 2 should select the coupon tab and warn, and an intent with no extra should select the shop tab silently.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,12 @@
     public static final int SHOP_START_POS = 0;
     public static final int COUPON_START_POS = 1;
     /**
-     * Intent extra key that holds the tab index to open; onCreate reads it and falls back to
-     * SHOP_START_POS.
+     * Intent extra key that holds the tab index to open; onCreate reads it, falls back to
+     * SHOP_START_POS when it is missing, and warns and opens the nearest tab when it is out of
+     * range.
      */
     private static final String START_POS = "start_pos";
+    private static final String TAG = "SearchActivity";
     /**
      * Serves as both the delay before the app bar slides in and the length of the slide, so the
      * bar is in place after about 600 ms.
@@ -138,8 +141,14 @@
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        // If the extra is missing, the shop tab (index 0) opens.
-        setupViewPager(viewPager, getIntent().getIntExtra(START_POS, SHOP_START_POS));
+        // If the extra is missing, the shop tab (index 0) opens. startActivity stores only valid
+        // positions, so a bad one here comes from an intent that was built some other way.
+        int requestedPos = getIntent().getIntExtra(START_POS, SHOP_START_POS);
+        int startPos = nearestTab(requestedPos);
+        if (startPos != requestedPos) {
+            Log.w(TAG, badPositionMessage("Intent extra " + START_POS, requestedPos, startPos));
+        }
+        setupViewPager(viewPager, startPos);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         searchEditText.addTextChangedListener(searchWatcher);
@@ -171,9 +180,33 @@
         viewPager.setCurrentItem(startPos);
     }
 
+    /**
+     * Limits a position to the existing tabs, the same way the pager does. The last tab is the
+     * upper bound, so it has to change if a tab is added after coupons.
+     */
+    private static int nearestTab(int position) {
+        return Math.max(SHOP_START_POS, Math.min(position, COUPON_START_POS));
+    }
+
+    private static String badPositionMessage(String source, int requestedPos, int openedPos) {
+        return source + " asked for search tab " + requestedPos + ", but tabs run from "
+                + SHOP_START_POS + " to " + COUPON_START_POS + "; opening tab " + openedPos
+                + " instead";
+    }
+
+    /**
+     * Opens the search screen on SHOP_START_POS or COUPON_START_POS. Any other startPos is a
+     * mistake in the caller: it is logged with the call stack, and the nearest tab opens.
+     */
     public static void startActivity(Activity activity, int startPos) {
+        int tabPos = nearestTab(startPos);
+        if (tabPos != startPos) {
+            // The exception is never thrown; it only puts the caller's stack into the log.
+            Log.w(TAG, badPositionMessage("startActivity", startPos, tabPos),
+                    new IllegalArgumentException("Invalid startPos: " + startPos));
+        }
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra(START_POS, startPos);
+        intent.putExtra(START_POS, tabPos);
         activity.startActivity(intent);
         // Zero enter and exit animations open the screen with no window transition; onPause does
         // the same when leaving.
